The ANR detector repeats the same protective code in its periodic check, in `schedule` and in `checkForAnr`: ask `BelveRa` whether to skip, then catch every Throwable and record it. The copies have to be kept in step by hand, and a missed one could let a Throwable escape and silently end the repeating check. `checkForAnr` also takes more steps than it needs to select a process and save its report. Please state the protection once and simplify the surrounding code. Detection, reports, crash recording and the 500 ms schedule must stay exactly as they are.

Three functions here share one frame. `CheckTask.run`, `schedule` and `checkForAnr` each begin with a `BelveRa.isIgnored` test that returns early, and each wraps its work in a `try` whose last `catch` passes the Throwable to `BelveRa.recordCrash`. Only the object handed to `BelveRa` differs: `run` passes `this`, while the other two pass `AnrDetector::class.java`. That object appears twice in each function, once in the test and once in the `catch`, and nothing ties the two together.

The repetition matters because this frame carries a real guarantee. An executor stops repeating a task that throws, so a copy that loses its `catch` could end ANR detection without any visible sign. A copy whose two arguments drift apart would test one owner and record the crash against another. Neither fault exists today, but each depends on someone keeping three copies aligned. I want the rule written once, with the owner given once per function.

I therefore put the frame into a private function, `guarded`, which takes the owner and a block. It calls `isIgnored` first, outside the `try`, because that is where all three functions call it now. It then runs the block and sends any Throwable to `recordCrash` with the same owner. Moving the `isIgnored` call inside the `try` would look harmless, but a failure in that call would then be recorded instead of propagating, and that would be a change in behaviour.

`guarded` is `inline` for two reasons. First, `checkForAnr` leaves early when there is no list of processes, and a plain `return` from the block is only legal when the function taking the block is inline. Second, inlining places the work directly in the calling function, so no lambda objects or extra stack frames appear around it. The second point is useful in code whose failures are recorded as crashes, although I do not rely on it for correctness.

`CheckTask.run` is the one function that is not a pure copy, because it has an extra `catch (e: Exception)` that swallows ordinary exceptions before the Throwable handler can see them. I keep that `catch` inside the block. If `getSystemService` returned null, the cast to `ActivityManager` would throw a NullPointerException. At present the first `catch` drops it, and nothing reaches `recordCrash`. With the new lines the inner `catch` drops it in the same way, and `guarded` never sees it. A NoClassDefFoundError thrown in the same place is not an Exception, so it goes to `recordCrash` with `CheckTask` as the owner, both now and afterwards.

I considered giving `guarded` a flag for swallowing exceptions, so that `run` would need no `try` of its own. Only one of the three functions would use it, and the flag would hide an unusual policy behind a boolean argument. A short `try` beside the work it covers is easier to read. The comment there does need rewording: it says that everything is caught at that point, whereas in future the inner `catch` drops Exceptions and `guarded` handles the rest.

In `checkForAnr`, selecting a process takes two separate `if` blocks that both do nothing but `continue`. I join them with `||`, keeping the condition test first and the uid test second. Take an entry whose condition is `CRASHED` and whose uid equals `currentUid`: today the first `if` skips it, and afterwards the left side of the joined test skips it. An entry that is `NOT_RESPONDING` but has another uid is skipped by the second `if` today and by the right side afterwards. An entry that is `NOT_RESPONDING` with our uid passes in both forms and goes on to the stack capture.

The null handling shrinks in the same spirit. `manager?.processesInErrorState` gives null both for a null manager and for a null list, and the next statement returns in either case. An elvis `return` says this in one statement, and the comment about the null list moves above it. Calling `checkForAnr(null)` therefore still returns without visiting any process. An empty list still enters the loop and runs zero iterations.

A few names exist only to be used on the next line. `looper` is read once for its thread, and `builder` and `report` only carry the result of one call to the next. I chain those calls, with `process.shortMsg` and `stack` still passed to `build` in the same order and `save` called on the result. The `task` property is likewise just another name for `CheckTask`, so `schedule` can pass the object directly. The initial delay of 0 and the period of 500 milliseconds do not change.

Callers should notice nothing. `AnrReportUploader` calls `AnrDetector.schedule()` with no arguments, and both `schedule` and `checkForAnr` keep their signatures and their `@JvmStatic` and `@VisibleForTesting` annotations. One point still has to be checked when this compiles: `guarded` declares its owner as `Any`, so both `BelveRa` functions must accept that type. They probably do, since they already take both a `Class` and a `Runnable` object.

Tests should pin down the guarantees that the shared frame now carries. A manager whose `processesInErrorState` throws should lead to one `recordCrash` call with `AnrDetector::class.java`, and nothing should reach the caller. When `isIgnored` answers true for that class, `checkForAnr` should not touch the manager at all. A list holding a crashed entry of our own uid and an unresponsive entry of another uid should save no report, which covers each side of the joined condition separately.

@@ -3,7 +3,8 @@
  * When this app's own process is not responding, it captures the main thread's stack and saves it
  * as an ANR report. schedule starts the repeating CheckTask, which fetches the ActivityManager and
  * hands it to checkForAnr. lastStack is shared across runs and suppresses a second report for an
- * unchanged stack. Throwables go to BelveRa.recordCrash and do not escape.
+ * unchanged stack. The work of all three runs inside guarded, so Throwables go to
+ * BelveRa.recordCrash and do not escape.
  */
 package app.anr
 
@@ -31,60 +32,58 @@
 
     private object CheckTask : Runnable {
         override fun run() {
-            if (BelveRa.isIgnored(this)) return
-
-            // Everything is caught here because a repeating task that throws would not be run
-            // again by the executor.
-            try {
-                val actManager =
-                    FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)
-                            as ActivityManager
-                checkForAnr(actManager)
-            } catch (e: Exception) {
-                // swallowed
-            } catch (e: Throwable) {
-                BelveRa.recordCrash(e, this)
+            guarded(this) {
+                // Nothing may escape, because a repeating task that throws would not be run again
+                // by the executor. Exceptions are dropped here; guarded records the rest.
+                try {
+                    val actManager =
+                        FacebookSdk.getApplicationContext()
+                            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    checkForAnr(actManager)
+                } catch (e: Exception) {
+                    // swallowed
+                }
             }
         }
     }
 
-    private val task: Runnable = CheckTask
+    // Runs block unless BelveRa ignores owner. A Throwable from block is recorded against owner
+    // and does not escape. Inline, so that block can return from the calling function.
+    private inline fun guarded(owner: Any, block: () -> Unit) {
+        if (BelveRa.isIgnored(owner)) return
+
+        try {
+            block()
+        } catch (e: Throwable) {
+            BelveRa.recordCrash(e, owner)
+        }
+    }
 
     @JvmStatic
     @VisibleForTesting
     fun schedule() {
-        if (BelveRa.isIgnored(AnrDetector::class.java)) return
-
-        try {
+        guarded(AnrDetector::class.java) {
             // There is no initial delay, then one run every 500 ms on the executor's single
             // thread, so runs never overlap; each call to schedule adds another repeating run.
-            executor.scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (e: Throwable) {
-            BelveRa.recordCrash(e, AnrDetector::class.java)
+            executor.scheduleAtFixedRate(CheckTask, 0, 500, TimeUnit.MILLISECONDS)
         }
     }
 
     @JvmStatic
     @VisibleForTesting
     fun checkForAnr(manager: ActivityManager?) {
-        if (BelveRa.isIgnored(AnrDetector::class.java)) return
-
-        try {
-            val processes = manager?.processesInErrorState
+        guarded(AnrDetector::class.java) {
             // A null list means no process is currently in an error state.
-            if (processes == null) return
+            val processes = manager?.processesInErrorState ?: return
 
             for (process in processes) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
+                    process.uid != currentUid
+                ) {
                     continue
                 }
 
-                if (process.uid != currentUid) {
-                    continue
-                }
-
-                val looper = Looper.getMainLooper()
-                val mainThread = looper.thread
+                val mainThread = Looper.getMainLooper().thread
 
                 val stack = InstrumentUtility.getStackTrace(mainThread)
 
@@ -99,13 +98,8 @@
 
                 lastStack = stack
 
-                val builder = InstrumentData.Builder
-                val report = builder.build(process.shortMsg, stack)
-
-                report.save()
+                InstrumentData.Builder.build(process.shortMsg, stack).save()
             }
-        } catch (e: Throwable) {
-            BelveRa.recordCrash(e, AnrDetector::class.java)
         }
     }
 }
